Every finished download runs through the completion receiver on the main thread. Cover images often finish in bursts, so this path runs many times in a row. Today each run does more database and cursor work than it needs. It reads whole Download rows when only four columns are used. It commits the Download status and the content table's cover name separately. It leaves the DownloadManager result cursor open. It also sets up the database helper even when the broadcast is not a completed download. Each completion should cost less, while the stored data and refresh behaviour stay exactly the same.

The receiver handles one completed download per call, and cover downloads usually arrive in groups. Each call first builds a `DatabaseHandler`, even before checking that the action is `ACTION_DOWNLOAD_COMPLETE`. It then opens a writable connection and looks up the Download row by id. For a successful download it moves the file, marks the row complete, writes the cover name into the type's content table and tells the open screen to refresh. All of this runs inside `onReceive`, so each unnecessary step costs main-thread time once per finished file.

The first cost is the lookup. `getDownloadFromDb` builds `SELECT * FROM Download WHERE DownloadId='…'` by concatenating strings and pulls every column of the matching rows. The loop only reads `DownloadId`, `Type`, `ContentId` and `ContentUpdatedTime`. Any other columns in the table are copied into the cursor window for nothing. I switch to `db.query` with exactly those four columns and the id bound as a selection argument. The bound argument is a string, just as the quoted literal was, so SQLite compares it the same way. `updateDownloadDb` already matches `DownloadId` with a bound string, so the lookup and the update now use the same comparison. The loop and its keep-the-last-row behaviour stay as they are.

The second and larger cost is the write. `updateDownloadDb` and `updateConentDb` each call `db.update` with no surrounding transaction. Each update therefore runs as its own implicit transaction, with its own journal write and sync. For a lyfelet, canvas, vidstation or bucket-list download, that means two commits per file. I wrap both calls in a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so the two rows are committed together once.

Both helpers catch their own exceptions. That means `setTransactionSuccessful` is still reached when one of the updates fails, and whatever succeeded is committed. This matches today, where a failure in one autocommit update does not undo the other. The `finally` makes sure `endTransaction` runs before `notifyHandler`. The existing promise that screens refresh only after both tables are written therefore still holds, and I update that comment to mention the transaction.

I considered batching across several broadcasts or moving the work onto a background thread with `goAsync`. The first is impossible, because each broadcast is a separate call with its own connection. The second would rewrap the whole body and change when the handlers receive their messages. One transaction per download gives most of the gain without touching the order of events.

The third point is the DownloadManager cursor `c`. It is opened with `dm.query(query)`, read for its status and local file name, and never closed. Under a burst of completions this leaves one open cursor per download until the garbage collector finalises it. StrictMode would also flag it. I close it right after the `moveToFirst` block, on the normal path, before the connection is closed. If an exception escapes in between, it still goes to the outer catch as today. I keep the change small rather than re-indenting the whole block in a try/finally.

The fourth point is the helper itself. `dbHandler` is built before the action check. Building a `SQLiteOpenHelper` subclass probably does not open the file yet, but there is no reason to create it for any action other than a completed download. I move its construction to the first line inside the `ACTION_DOWNLOAD_COMPLETE` branch. Nothing outside that branch uses it, and the catch only refers to `db`.

Example with download id 42 and a row of type "3" and content id "7". Today the receiver runs `SELECT * … WHERE DownloadId='42'` and fetches every column. It then runs an autocommit update of Download.Status to "complete" and a second autocommit update of Canvases.CanvasCoverImage and LastUpdatedDatetime for CanvasId "7". That is two commits, and cursor `c` stays open. With the change, the query fetches four columns with "42" bound. Both updates share one commit, `c` is closed, and then the canvas handler gets message 11, as before.

For a group download (type "6"), `updateConentDb` writes nothing. The transaction holds just the Status update, so the cost is about the same as now, and the file still goes to files/group/. An id with no matching row still leaves `dgs` empty and ends the same way as today, because none of that code changes.

A test should start a download of each content type, fire the completion broadcast and check several things. The Download row should read "complete" and the content table should hold the decoded file name and update time. The refresh message should arrive only after both values can be read. A StrictMode leaked-closable check over repeated broadcasts should report no cursor left open. A broadcast with some other action should create no database connection.

@@ -58,9 +58,11 @@
 			e.printStackTrace();
 		}
 		
-		dbHandler = new DatabaseHandler(context);
 		// check if the download has finished
 		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+			// The database helper is only built for a completed download; any other action
+			// returns without touching the database.
+			dbHandler = new DatabaseHandler(context);
 			
 			try{
 				db = dbHandler.getWritableDatabase();
@@ -134,13 +136,26 @@
 							dgs.setStatus("complete");
 							
 							Log.e("BroadcastReceiverDownload DOWNLOAD", "Type = " + dgs.getType() + "  &&  Content Id = " + dgs.getContentId());
-							updateDownloadDb(dgs,db);
-							updateConentDb(dgs,db);
-							// Screens are told to refresh only after both tables are written, so a
-							// refresh reads the new cover name.
+							// Both rows are written in one transaction, so the database commits
+							// and syncs its journal once per download instead of once per table.
+							// Each update still catches its own failure, as before, so whatever
+							// succeeded is committed.
+							db.beginTransaction();
+							try {
+								updateDownloadDb(dgs,db);
+								updateConentDb(dgs,db);
+								db.setTransactionSuccessful();
+							} finally {
+								db.endTransaction();
+							}
+							// Screens are told to refresh only after the transaction has ended and
+							// both tables are written, so a refresh reads the new cover name.
 							notifyHandler(dgs.getType());
 						}
 					}
+					// The DownloadManager cursor is released once its row has been read, before
+					// the connection is closed.
+					c.close();
 
 				}
 				// The connection is closed here on the normal path and in the catch on failure, so
@@ -161,10 +176,13 @@
 		DownloadGetSet download = new DownloadGetSet();
 
 		try {
-			// The id is compared as text; if several rows match, the loop keeps the values of the
-			// last one.
-			String selectQuery = "SELECT * FROM " + "Download" + " WHERE " + "DownloadId" + "='" + downloadId + "'";
-			Cursor cursor = db.rawQuery(selectQuery, null);
+			// Only the four columns read below are fetched. The id is bound as text, so it is
+			// compared as text, as the status update by DownloadId also does; if several rows
+			// match, the loop keeps the values of the last one.
+			Cursor cursor = db.query("Download",
+					new String[] { "DownloadId", "Type", "ContentId", "ContentUpdatedTime" },
+					"DownloadId" + "=?", new String[] { String.valueOf(downloadId) },
+					null, null, null);
 			
 	
 			if (cursor.moveToFirst()) {
